The profile enroll list always shows each entry's contact value in the row's status text, with no way to leave it out. Screens that should not expose contact details, or that have no room for them, need a way to hide it.

Today `getView` always writes `enroll.getContact()` into `holder.status`, and nothing else in the adapter touches that view. A screen that uses the adapter has to show whatever contact string each enroll carries. The only way around that is to blank the data before handing it over, which would corrupt the list the activity keeps.

I want a display option on the adapter, on by default, that a screen can switch off. Filtering or copying the `Enroll` list is not an option: `setItems` stores the caller's list by reference, and the activity keeps passing that same list to `updateItems`. The adapter already handles per-row display decisions in `getView`, such as the thumbnail rule for enroll type "2", so the switch belongs there. The setter only calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind without needless redraws. That mirrors what `updateItems` does after swapping the list.

Rows are recycled through the `ViewHolder` kept in the tag, so both branches must set the status visibility. The thumbnail code does the same for the same reason. Otherwise a row hidden under the off setting could come back hidden after the option is turned on again. When shown, the text is still set on every bind. When hidden, the view is `GONE`, so the text it held doesn't matter. The default of true keeps existing callers such as the enroll list activity unchanged. Explicitly setting `VISIBLE` is harmless, assuming the row layout probably shows the status view already. The comment above the subtitle line says the status view receives the contact value, so it needs rewording.

Take a contact of "555-0100". Today the status shows "555-0100". With the new code and the default, it still shows "555-0100". After `setShowContact(false)`, the status view is gone from every visible row, and turning it back on shows "555-0100" again, even on a recycled row. A test should check the default output, the hidden state, and that toggling restores visibility on a reused convertView.

@@ -29,6 +29,7 @@
     private ImageLoader imageLoader;
     private List<Enroll> items;
     private Context context;
+    private boolean showContact = true;
 
     public ProfileItemAdapter(Context context, List<Enroll> items) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +56,17 @@
     public void updateItems(List<Enroll> items) {
         this.setItems(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the contact value in the status view. Visible rows are rebound
+     * when the setting changes.
+     */
+    public void setShowContact(boolean showContact) {
+        if (this.showContact != showContact) {
+            this.showContact = showContact;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,9 +122,15 @@
 
         holder.title.setText(enroll.getObjName());
         // formatTimeAgo turns the raw enroll time into relative text. The status view then
-        // receives the contact value.
+        // receives the contact value, or is hidden when contacts are turned off. Both branches set
+        // visibility so a recycled row does not carry it over.
         holder.subtitle.setText(StringUtils.formatTimeAgo(enroll.getEnrollTime()));
-        holder.status.setText(enroll.getContact());
+        if (this.showContact) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(enroll.getContact());
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
